MainClickHandler picks its behaviour from a bare integer, and nothing in the code says what each value from 0 to 7 stands for except the body of its branch. The four kinds that report two analytics events also each spell out the same two logging calls, so a new kind means copying them and keeping the order right by hand. Please give the kinds readable names that callers can use too, and describe the two-event logging once. Integer arguments passed today must keep working, with the same events, order and dispatched action for every kind.

MainClickHandler takes a kind of type Int, and onClick switches on it with the literals 0 to 6 plus an else branch. To learn that 4 means the QR scan, I have to read as far as the dispatch of NavigateToQRScan.instance. The kind that collapses the menu is harder still, because 7 appears only in a comment inside the else branch. Callers construct the handler with the literals 0 to 7, so the same puzzle exists at each construction site.

The second awkwardness is repetition. The branches for 1, 2, 3 and the else branch each call logEventWithoutProperties with a ClickActionTab and then logEventWithProperties with a ClickActionTabEvent and the empty list. Only the two button types differ, yet they are buried in long lines. Kind 3 shows why that matters: it pairs ActionButtonType2.TOP_LOADER with ActionButtonType.BRIREBEX, whereas the other three pairs use matching names. The two names should sit next to each other, where a reader can notice the difference.

I want names for the kinds without changing the constructor. An enum would give an exhaustive when, but it would break every caller that passes an Int, and it would also remove the fallback for unknown values. Int constants in a public companion object avoid both problems: existing literals still compile, and a caller can switch to a name whenever it is convenient. I name them after the dispatched action rather than the analytics button type, since the two vocabularies differ and the action is what a caller chooses.

For the logging, a private function takes the two events and makes both calls in their fixed order. I pass the events as ClickActionTab and ClickActionTabEvent, the classes the branches already construct, rather than passing the button types. That way the signature assumes nothing about how ActionButtonType and ActionButtonType2 are declared. The cost is that the constructor names are still written in each branch, but each pair now fits on one line. The empty list moves into this function as well, because nothing else uses it. The local variable at the top of onClick then goes away, along with the comment that describes it.

The dispatches stay in their branches. I could compute the action first and dispatch it in a single place, but that relies on the action types sharing a supertype that dispatch accepts, which would still have to be checked. The gain would be small, so I leave that alone. Kinds 5 and 6 log a single event without properties, so they must not go through the shared function; only their branch labels change.

Take MainClickHandler(viewModel, 3). Under the present lines a click logs ClickActionTab(TOP_LOADER) without properties, then ClickActionTabEvent(BRIREBEX) with an empty list, and then dispatches NavigateToDecorateTake.instance. Under the new lines KIND_DECORATE_TAKE is 3, the same branch is taken, and the shared function logs the same two events in the same order before that dispatch. With kind -1, both versions reach else, log the CLOSE pair and dispatch CollapseFAB.instance.

One small difference is that both event objects are now built before the first logging call, whereas today the second is built after it. That matters only if constructing an event has a side effect or records a time, which is probably not the case for such simple wrappers. The fallback also deserves care: KIND_COLLAPSE is 7, but I keep the else label rather than matching on that constant, so that unexpected values still collapse the menu. The comment on the constants states this. The function reference to onClick, which some callers take, also remains valid, because onClick keeps its name and its empty parameter list.

A test should pin down the numeric value of each constant, since callers still pass literals. It should also record, for each kind from 0 to 7 and for one value outside that range, the sequence of logged events followed by the dispatched action. Kind 3 needs an explicit check of its mismatched pair, so that nobody tidies it by accident. Kinds 0 and 4 should be checked for logging nothing, and kinds 5 and 6 for logging exactly one event.

@@ -15,43 +15,54 @@
 import io.brarotix.mmtc.app.main.MainView.ViewModel
 
 class MainClickHandler(private val model: ViewModel, private val kind: Int) : Function0<Any> {
+    /** Values for kind. Any value not named here behaves like KIND_COLLAPSE. */
+    companion object {
+        const val KIND_EXPAND = 0
+        const val KIND_ETIQUETTE_SHOT = 1
+        const val KIND_VELTA_REX = 2
+        const val KIND_DECORATE_TAKE = 3
+        const val KIND_QR_SCAN = 4
+        const val KIND_REGISTRY_PHOTO_CARD = 5
+        const val KIND_ALARM_SETTING = 6
+        const val KIND_COLLAPSE = 7
+    }
+
     override fun invoke(): Any { onClick(); return Unit }
 
-    /**
-     * empty is an empty list, made once per click and passed as the properties argument to every
-     * logEventWithProperties call below.
-     */
-    fun onClick() { val empty = emptyList<Any>()
+    /** Logs tab without properties, then event with an empty properties list. */
+    private fun logBoth(tab: ClickActionTab, event: ClickActionTabEvent) {
+        EventListener.Companion.logEventWithoutProperties(tab)
+        EventListener.Companion.logEventWithProperties(event, emptyList<Any>())
+    }
+
+    fun onClick() {
         // Kinds 1 to 3 log two events: an ActionButtonType2 event and an ActionButtonType event
         // with properties. Kinds 5 and 6 log only the ActionButtonType event, without properties.
         // Kinds 0 and 4 log nothing.
         when (kind) {
-                0 -> model.dispatch(ExpandFAB.instance)
-                1 -> {
-                    EventListener.Companion.logEventWithoutProperties(ClickActionTab(ActionButtonType2.CERTI_PIC))
-                    EventListener.Companion.logEventWithProperties(ClickActionTabEvent(ActionButtonType.CERTI_PIC), empty)
+                KIND_EXPAND -> model.dispatch(ExpandFAB.instance)
+                KIND_ETIQUETTE_SHOT -> {
+                    logBoth(ClickActionTab(ActionButtonType2.CERTI_PIC), ClickActionTabEvent(ActionButtonType.CERTI_PIC))
                     model.dispatch(NavigateToEtiquetteShot.instance)
                 }
 
-                2 -> {
-                    EventListener.Companion.logEventWithoutProperties(ClickActionTab(ActionButtonType2.COLLECTION_BOOK))
-                    EventListener.Companion.logEventWithProperties(ClickActionTabEvent(ActionButtonType.COLLECTION_BOOK), empty)
+                KIND_VELTA_REX -> {
+                    logBoth(ClickActionTab(ActionButtonType2.COLLECTION_BOOK), ClickActionTabEvent(ActionButtonType.COLLECTION_BOOK))
                     model.dispatch(CreateVeltaRex.instance)
                 }
 
-                3 -> {
-                    EventListener.Companion.logEventWithoutProperties(ClickActionTab(ActionButtonType2.TOP_LOADER))
-                    EventListener.Companion.logEventWithProperties(ClickActionTabEvent(ActionButtonType.BRIREBEX), empty)
+                KIND_DECORATE_TAKE -> {
+                    logBoth(ClickActionTab(ActionButtonType2.TOP_LOADER), ClickActionTabEvent(ActionButtonType.BRIREBEX))
                     model.dispatch(NavigateToDecorateTake.instance)
                 }
 
-                4 -> model.dispatch(NavigateToQRScan.instance)
-                5 -> {
+                KIND_QR_SCAN -> model.dispatch(NavigateToQRScan.instance)
+                KIND_REGISTRY_PHOTO_CARD -> {
                     EventListener.Companion.logEventWithoutProperties(ClickActionTabEvent(ActionButtonType.REGISTER_PHOTO_CARD))
                     model.dispatch(NavigateToRegistryPhotoCard.instance)
                 }
 
-                6 -> {
+                KIND_ALARM_SETTING -> {
                     EventListener.Companion.logEventWithoutProperties(ClickActionTabEvent(ActionButtonType.ADD_ALARM))
                     model.dispatch(NavigateToAlarmSetting.instance)
                 }
@@ -59,8 +70,7 @@
                 else -> {
                     // Any kind outside 0 to 6, for example 7 or -1, lands here and logs a close
                     // before collapsing.
-                    EventListener.Companion.logEventWithoutProperties(ClickActionTab(ActionButtonType2.CLOSE))
-                    EventListener.Companion.logEventWithProperties(ClickActionTabEvent(ActionButtonType.CLOSE), empty)
+                    logBoth(ClickActionTab(ActionButtonType2.CLOSE), ClickActionTabEvent(ActionButtonType.CLOSE))
                     model.dispatch(CollapseFAB.instance)
                 }
             }
